The small shortcut item can only get its label from the layout's android:text, and only once when it is inflated. Code has no way to change or clear the label later, and the icon works the other way round: android:src in the layout is ignored, so every icon has to be set in code. This makes the items hard to reuse, for example a shortcut whose caption depends on data. Both the icon and the label should be settable from XML and from code, including clearing them. Existing layouts and calls must keep working as they do now.

The item builds three children in its constructor: an icon, a value text (the subject) and a label. Each starts or ends up GONE until it has content. Today the label is filled from a single styled-attribute read of android:text and never touched again. The only public setters are setIcon(int) and setSubject(String). So the two ends are asymmetric. The label is XML-only and fixed after inflation. The icon is code-only, because the attribute array holds just android.R.attr.text and any android:src on the element is silently dropped.

That asymmetry is the whole problem. A screen that wants to rename a shortcut, or hide its caption when some data is missing, has nowhere to go except reaching into labelView, which is protected and therefore only usable from subclasses and classes in the same package. A layout author who writes android:src on the item, as they would on an ImageView, sees nothing. The file-level comment and the class Javadoc both describe this restriction as the design, so they have to be rewritten along with the behaviour.

I want symmetry. android:src and android:text are both read at inflation, and the icon and the label can both be set, replaced and cleared in code. The subject stays as it is. There is no sensible framework attribute for a value text, and setSubject already covers the code side. I also add a way to read the current label back, since code that sets labels dynamically will want to compare or log them without touching the protected field.

For the XML side, the one-element array becomes a two-element array holding android.R.attr.src and android.R.attr.text. obtainStyledAttributes expects the attribute ids in ascending order, and src has the lower id, so src sits at index 0 and text at index 1. The comment that used to explain "index 0 is text" now has to explain both indexes and why the order is what it is. I keep the array in a static final field rather than allocating it on every inflation. It is never mutated. The icon is read with getDrawable rather than getResourceId, so a colour or any other drawable value works too, not just a resource id. The TypedArray is still recycled right after reading.

For the code side, I add setIcon(Drawable) next to the existing setIcon(int), plus setLabel(CharSequence) and setLabel(int) for a string resource. I leave setIcon(int) exactly as it is: it uses setImageResource and treats 0 as "clear", and existing callers such as the order shortcuts rely on that. The new overloads follow the same conventions. A null drawable hides the icon. A null or empty label hides the label, using the same TextUtils.isEmpty test that setSubject uses. Resource id 0 in setLabel(int) means "clear", which mirrors setIcon(int).

The constructor needs the same show-and-hide logic as the public setters. It should not call the public setters themselves, though, because they are overridable. The file already warns that iconSize and subjectTextSize run from the constructor before subclass fields exist, and I do not want to widen that trap. So I put the work in two private helpers, showIcon and showLabel. The public methods delegate to them, and the constructor calls them directly. The old inline setText/setVisibility pair for the label moves into showLabel unchanged.

I considered an alternative: changing setSubject and the new label setter to share one generic helper that takes a TextView. That would touch setSubject for no behavioural gain, and it mixes the value text, which has no XML source, into a change about icon and label. A label setter that takes only String would be narrower than the android:text it mirrors, which is a CharSequence and may carry styling. So setLabel takes CharSequence.

Overload resolution deserves a check. setIcon(null) can only bind to the Drawable version, since null is not an int, so it clears the icon. Existing calls like setIcon(R.mipmap.order_pay) pass an int and still reach setIcon(int). setLabel("text") binds to the CharSequence overload, and setLabel(R.string.x) binds to the int one. Nothing ambiguous arises. The existing setSubject(String) calls that pass a formatted price string are untouched.

Here is a concrete example. Take an item inflated with android:text="Orders" and android:src pointing at a mipmap. Today the label shows "Orders" and the icon stays GONE until some code calls setIcon. With the new lines, both the icon and the label are VISIBLE straight after inflation. A later setIcon(R.mipmap.order_pay) still replaces the image as before, because setImageResource overwrites the drawable. Now take an item inflated with only android:text="Income". Today the text is fixed for its whole life. With the new lines, setLabel("") or setLabel(0) sets the label GONE, and getLabel() then returns an empty CharSequence, because a TextView stores null text as empty.

The one change a caller can notice without calling anything new concerns layouts that already put android:src on this item. Until now that attribute did nothing. From now on it shows the icon at inflation. That is the point of the change, but it is a visible difference, and layouts using the class probably should be checked for such attributes. Items inflated without attributes, through the single-argument constructor, behave as before: both helpers receive null, so icon and label stay GONE.

Subclasses are unaffected. The icon edge still comes from iconSize(), and the value text size still comes from subjectTextSize(). The constructor calls them in the same order, and the new private helpers cannot be overridden. The icon's layout params are still the square computed from iconSize times density, so an XML drawable is scaled into the same box as a code-set one.

A test should pin several things down. Inflating with both attributes shows icon and label. Inflating with neither leaves all three children GONE. setLabel(null), setLabel("") and setLabel(0) all hide the label. setLabel with non-empty text shows it and getLabel returns it. setIcon(null) hides the icon, and setIcon with a drawable shows it. setIcon(0) still hides it as before. It is also worth asserting that an android:src set in XML is replaced, not stacked, when setIcon(int) is called afterwards.

@@ -1,14 +1,16 @@
 /*
  * A vertical, centred, clickable LinearLayout that builds three children in code in a fixed order:
- * an icon, a value text and a label. Each child is GONE until it has content. The label comes only
- * from the XML android:text attribute, read once in the constructor, while setIcon and setSubject
- * fill the other two. Subclasses change the icon edge and the value text size by overriding
+ * an icon, a value text and a label. Each child is GONE until it has content. The icon and the
+ * label can come from the XML android:src and android:text attributes, read once in the
+ * constructor, and all three parts can be set, replaced or cleared later in code through setIcon,
+ * setSubject and setLabel. Subclasses change the icon edge and the value text size by overriding
  * iconSize and subjectTextSize.
  */
 package com.evvotra.mobile.consumer.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,14 +21,18 @@
 
 /**
  * Small centred item of a row of shortcuts: an icon or a value (subject) above an optional label.
- * The label is the layout's android:text; the icon and the value are set in code. Each part is
- * hidden until it has something to show.
+ * The icon and the label may be given in the layout as android:src and android:text, and every
+ * part can be set or replaced in code. Each part is hidden until it has something to show.
  */
 public class MySmallItem extends LinearLayout {
 
     protected ImageView iconView;
     protected TextView subjectView;
     protected TextView labelView;
+
+    // Attributes read from the layout. obtainStyledAttributes expects ascending ids and src sorts
+    // before text, so index 0 is android:src and index 1 is android:text.
+    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
 
     public MySmallItem(Context context) {
         this(context, null);
@@ -67,16 +73,20 @@
         addView(labelView, lp);
 
         CharSequence label = null;
+        Drawable icon = null;
         if (attrs != null) {
-            // Only android:text is read from the attribute set, and the one-element array makes
-            // index 0 that attribute.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            label = a.getText(0);
+            // Only android:src and android:text are read from the attribute set; see ATTRS for
+            // the index of each.
+            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+            icon = a.getDrawable(0);
+            label = a.getText(1);
             // The TypedArray is recycled right after reading, as the framework requires.
             a.recycle();
         }
-        labelView.setText(label);
-        labelView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+        // The private helpers are used instead of the public setters, which a subclass could
+        // override before its own fields are set.
+        showIcon(icon);
+        showLabel(label);
     }
 
     /** Icon edge in dp. */
@@ -95,10 +105,40 @@
         iconView.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
+    /** Shows the given drawable as the icon; null hides the icon. */
+    public void setIcon(Drawable drawable) {
+        showIcon(drawable);
+    }
+
     public void setSubject(String subject) {
         subjectView.setText(subject);
         // A null or empty subject hides the value text, so the item collapses to the icon and the
         // label.
         subjectView.setVisibility(TextUtils.isEmpty(subject) ? GONE : VISIBLE);
     }
+
+    /** Replaces the label; null or empty text hides it. */
+    public void setLabel(CharSequence label) {
+        showLabel(label);
+    }
+
+    /** Replaces the label with a string resource; resource id 0 hides it. */
+    public void setLabel(int resId) {
+        showLabel(resId == 0 ? null : getResources().getText(resId));
+    }
+
+    /** Current label text, empty when there is none. */
+    public CharSequence getLabel() {
+        return labelView.getText();
+    }
+
+    private void showIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    private void showLabel(CharSequence label) {
+        labelView.setText(label);
+        labelView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+    }
 }
